The household bean holds the building, door plate and room numbers as separate prefix, number and suffix strings. It offers no way to get any of them as one readable label. Every screen that shows an address has to join the parts itself. Any part that was never set is null, and a plain Java concatenation turns it into the literal text "null" on screen.

The bean should offer ready-made labels for the building, the door plate and the room. Each label joins its parts in order and leaves out any part that is missing. Existing fields, accessors and the detailInfo pair stay as they are.

Today the bean is a set of plain string fields with matching getters and setters. The only exception is getSSSQ, which cuts its value to six characters. The address is spread over related triples. ZLQZ, ZLH and ZLHZ are the building prefix, building number and building suffix. MPQZ, MPH and MPHZ are the door plate prefix, number and suffix. DYH, FH and FHHZ are the unit, the room and the room suffix. The class has no constructor, so all of these start as null and stay null until a setter runs.

Nothing in the bean puts a triple back together. The presenter's parseInfo reads most parts into locals and builds detailInfo0 and detailInfo1 by hand from them. Its door plate string starts with something derived from MPQZ, then MPH, something derived from MPHZ, FH, and so on. It probably guards against nulls in those derived locals, but every new screen has to repeat that work. If it doesn't, a missing part shows up as the text "null". For example, with MPQZ null, MPH "12" and MPHZ "号", a naive MPQZ + MPH + MPHZ gives "null12号".

I want three read-only labels on the bean, one per triple, built from the current fields:
- The building label joins ZLQZ, ZLH and ZLHZ.
- The door plate label joins MPQZ, MPH and MPHZ.
- The room label joins DYH, FH and FHHZ.

Each label skips null parts and keeps the order prefix, number, suffix. The same example then gives "12号". With ZLQZ "A", ZLH "3" and ZLHZ "幢", the building label is "A3幢". When all three parts of a triple are null, the label is the empty string rather than null. A caller can then drop it straight into a TextView or another concatenation without a further check.

One small private static helper does the joining. It takes varargs strings and appends each non-null one to a StringBuilder. All three labels go through it, so the null rule lives in one place. I do not trim the parts or add separators. The stored prefixes and suffixes already carry whatever characters the display needs, and inserting spaces would change how the labels read next to the strings the presenter builds today.

I considered making the presenter's detailInfo0 and detailInfo1 derive from the new labels, or making their getters fall back to a label when unset. Both would change what HouseOwnerInfoPresenter and its screens get today. Its detailInfo0 mixes ZLH, ZLHZ, DYH, SH, SHHZ and FSXZ in an order that matches none of the triples. So the detailInfo pair stays independent, and I only mend the comment above it to say the labels do not fill it either.

I also avoid the get prefix for the new methods and use compose instead. The bean is filled from JSON in parseInfo, probably by a library that inspects accessors. Some libraries treat every getX method as a property when writing a bean out. A getter-shaped label could then appear as an extra key in any payload built from this class. A name without the prefix keeps the bean's property set exactly what it is now. There are no setters for the labels, so reading JSON into the bean is unaffected too.

Each label sits right after the setter of the last field it uses, so a reader finds it next to its parts. The door plate label goes after MPHZ, the room label after FHHZ, and the building label after ZLH. The helper goes near the end, just before the detailInfo fields.

Two comments become false and need mending:
- The file header says every field is read through its own accessor pair and that only getSSSQ does more than return its field. I reword it to say getSSSQ is the only accessor that does more, and that three labels join the prefix, number and suffix parts.
- The class javadoc says every field starts null. I add that the labels read the fields on each call and give an empty string when all their parts are null.

The labels never touch SSSQ. They do not read through getSSSQ, so its trimming side effect cannot be triggered by them.

A test should pin down the following:
- A fully set door plate triple comes out as the three parts in order.
- A null prefix is skipped without leaving "null" in the result.
- An all-null triple gives "" and not null.
- Changing ZLH after reading the building label changes the next building label, since nothing is cached.
- The detailInfo0 and detailInfo1 getters still return null on a fresh bean.

@@ -1,14 +1,18 @@
 /*
  * Holds the address and building fields of one household record as plain strings, each read and
- * written through its own accessor pair. Only getSSSQ does more than return its field: it cuts the
- * stored value to its first six characters when read. detailInfo0 and detailInfo1 are separate
- * fields that nothing in the class fills from ZLH or SH, so callers must set them.
+ * written through its own accessor pair. Among the accessors only getSSSQ does more than return its
+ * field: it cuts the stored value to its first six characters when read. Three read-only labels
+ * (composeBuilding, composeDoorPlate, composeRoom) join the prefix, number and suffix parts of the
+ * building, the door plate and the room, skipping parts that are null. detailInfo0 and detailInfo1
+ * are separate fields that nothing in the class fills from ZLH or SH, nor from the labels, so
+ * callers must set them.
  */
 package edition.framwork.http.resp;
 
 /**
  * No constructor is declared, so every field starts as null and stays null until its setter is
- * called.
+ * called. The composed labels read the current fields on every call and give an empty string when
+ * all of their parts are null.
  */
 public class HouseOwnerIntentBean {
     private String SHHZ;//所属房号（幢号），用于户信息详情页面标题的展示;
@@ -82,6 +86,11 @@
         MPHZ = mPHZ;
     }
 
+    //门牌显示：门牌前缀+门牌号+门牌后缀，为空的部分跳过
+    public String composeDoorPlate() {
+        return joinParts(MPQZ, MPH, MPHZ);
+    }
+
     private String DYH;//单元号。用于户信息详情页面列表展示;
     public String getDYH() {
         return DYH;
@@ -98,6 +107,11 @@
         FHHZ = fHHZ;
     }
 
+    //房号显示：单元号+房屋信息+房号后缀，为空的部分跳过
+    public String composeRoom() {
+        return joinParts(DYH, FH, FHHZ);
+    }
+
     private String SH;//所属户，户码(SH）。用于户信息详情页面列表展示;
     public String getSH() {
         return SH;
@@ -128,6 +142,11 @@
     }
     public void setZLH(String zLH) {
         ZLH = zLH;
+    }
+
+    //幢楼显示：幢楼前缀+栋楼号+幢楼后缀，为空的部分跳过
+    public String composeBuilding() {
+        return joinParts(ZLQZ, ZLH, ZLHZ);
     }
 
     private String JLX;//街路巷。用于户信息详情页面列表展示;
@@ -175,8 +194,22 @@
     }
 
     /**
+     * Joins the given parts in order, leaving out every part that is null. Returns an empty string
+     * when all parts are null, never null itself.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Independent of ZLH and SH: changing either of those leaves this pair unchanged, and the
-     * reverse also holds.
+     * reverse also holds. The composed labels do not fill this pair either.
      */
     private String detailInfo0;//栋楼号
     private String detailInfo1;//所属户
